Downloading a caller's video gives whoever starts it no information. The call returns nothing and failures are only printed, so a screen cannot show how far the download has come, and cannot tell a stored video from a failed one.

Let the code that starts a download optionally follow it: the percentage written so far, a clear sign when the size is not known, and at the end either the stored file or the reason it failed. Existing calls that pass only the caller must keep working as they do now, with failures still printed and not thrown.

downloadVideo takes a CallModel, copies the response body into a file and returns Unit. When something goes wrong inside the try block, the catch prints the stack trace and the method returns just as it does after a good copy. A caller therefore gets the same answer in both cases, and nothing at all while the copy is running. For a video, which can take a while on a slow connection, that leaves a screen with little more than a spinner and a guess.

The cause is simple: the method knows everything of interest and keeps it to itself. The copy loop has read_len on every pass, the connection can report the length the server declared, and the catch block holds the exception. What is missing is a way for these to leave the method without changing the promise that failures are swallowed.

I consider returning a Boolean or the File. That would answer only the question of the outcome, not the progress, and it would change the result type for code that uses the method today. TaskCallable casts a value to CallRepo, and probably goes on to call methods such as this one and hand their result along, so I prefer to leave Unit alone. An Observable of percentages would suit the RxJava import, but it raises questions about errors and disposal that the swallowing design does not answer.

So I choose an optional listener, nested in CallRepo as VideoDownloadListener, with one method each for progress, success and failure. All three have empty bodies, so a Kotlin caller overrides only what it needs. The parameter defaults to null and the method carries @JvmOverloads, which keeps the one-argument form for Java callers as well as for Kotlin source. The constructor does not change, so the factory that builds CallRepo is unaffected.

Progress is a whole percentage and not a byte count. The buffer holds 1048 bytes, so a report on every pass would mean thousands of calls for a video of a few megabytes, most of them moving a progress bar by nothing visible. Reporting only when the whole percentage differs from the last one limits a download of known length to at most 101 reports. The count is a Long, so multiplying it by 100 does not overflow for any realistic file.

Take a body of 5000 bytes with that length declared, and suppose each read fills the buffer until the last. Today the loop writes 1048 bytes four times and then 808, and the caller hears nothing. With a listener the reports are 0 before the first read, then 20, 41, 62, 83 and 100, because 1048 times 100 divided by 5000 is 20 in integer arithmetic, and so on. After that onFinished receives the file. Short reads from the network only add intermediate values; they cannot make the number go backwards.

Now take a response with status 404. The present code throws an IllegalArgumentException whose text starts with "Server returned HTTP:", the catch prints it, and the method returns normally. Under the new lines the same exception is thrown and printed, and then onFailed receives that very object. No progress is reported, because the first report comes only in the branch for a good status. Without a listener the visible result is the same as now.

The length is not always available. contentLength gives -1 when the header is absent or does not fit an Int, and a declared zero would make the division impossible. Both cases map to UNKNOWN_PERCENT, which is -1, and since that value never changes during the copy it is reported exactly once, up front. A screen can use it to show an indeterminate bar. I also cap the result at 100, in case the declared length describes a compressed body while the stream delivers a larger, unpacked one.

The timing of the final call matters. If I told the listener of a failure inside the catch, the streams would still be open, and a listener that tried to delete or retry the file would be working against an open handle. Telling it of success inside the try would be worse: an exception from the listener's own code would be taken for a download failure, and it could then hear both outcomes. I therefore remember the exception in a local variable and report after the finally block, when the streams and the connection have been dealt with.

An exception thrown by onProgress is a different matter, because that call necessarily sits inside the try. It ends the copy, is printed, and arrives at onFailed like any other failure. I think that is acceptable and even useful, since it gives a listener a plain way to stop, but it deserves a sentence in the documentation. The other point to document is the thread: every call arrives on the thread that runs the download, which is probably a background one, so a screen has to move to its own thread before touching views.

Two existing behaviours stay, and the comments should be honest about them. The address is built before the try, so one that URL cannot parse is thrown to the caller and the listener hears nothing; the present comment, which says every failure is swallowed, is too broad, and I narrow it. A copy that breaks off midway also leaves whatever was written, since nothing in the catch or finally removes it. The documentation of onFailed says so, and changing that cleanup is a separate decision.

A test should serve a body of known size from a local server and check that the percentages rise strictly, start at 0 and end at 100, followed by one onFinished with a file of that size. A second case without a declared length should give a single UNKNOWN_PERCENT and then onFinished. A third with status 404 should give only onFailed. I would also pin down that an exception from onProgress leads to onFailed and never to onFinished, and that the one-argument call still returns quietly after a failed request.

@@ -22,6 +22,31 @@
     @JvmField val source: CallDao,
     @JvmField val appHolder: ApplicationHolder
 ) : CallRepoContract {
+
+    /**
+     * Follows one call of [downloadVideo]. Every method is called on the thread that runs the
+     * download, so a screen has to switch to its own thread first.
+     */
+    interface VideoDownloadListener {
+
+        /**
+         * The share of the video written so far, from 0 to 100, told only when it changes.
+         * [UNKNOWN_PERCENT] comes instead, once, when the server declares no usable length.
+         * An exception thrown here ends the download as a failure.
+         */
+        fun onProgress(percent: Int) {}
+
+        /** The video was written to [file] and the streams are closed. */
+        fun onFinished(file: File) {}
+
+        /** The download ended with [cause]. What was written until then may still be on disk. */
+        fun onFailed(cause: Exception) {}
+
+        companion object {
+            /** Stands for a percentage that cannot be worked out. */
+            const val UNKNOWN_PERCENT = -1
+        }
+    }
 
     /** The remote callers of "call_model_list" (read once per call). */
     fun recentCallAssets(): List<CallModel> {
@@ -51,10 +76,15 @@
     }
 
     /**
-     * Downloads the caller's video from the asset host into files/PD/Video/<video>. Every failure is
-     * printed and swallowed.
+     * Downloads the caller's video from the asset host into files/PD/Video/<video>. Every failure
+     * from the name check onward is printed and swallowed.
+     *
+     * A [listener], if given, hears the progress and then exactly one of
+     * [VideoDownloadListener.onFinished] and [VideoDownloadListener.onFailed]. An address that
+     * cannot be parsed is thrown to the caller before the listener hears anything.
      */
-    fun downloadVideo(callModel: CallModel) {
+    @JvmOverloads
+    fun downloadVideo(callModel: CallModel, listener: VideoDownloadListener? = null) {
         val fileName = callModel.video
         val videoUrl = URL(ApiService().getAssetBaseUrl() + fileName)
         val videoDir = File(appHolder.context.filesDir.absolutePath + "/PD/Video")
@@ -68,6 +98,8 @@
         var fos: FileOutputStream? = null
         var inputStream: InputStream? = null
         var conn: HttpURLConnection? = null
+        // Kept until the streams are closed, then handed to the listener
+        var failure: Exception? = null
         try {
             // A name whose ".." segments resolve outside PD/Video is rejected before any
             // request. The trailing separator stops a sibling such as "VideoX" from
@@ -91,6 +123,11 @@
             if (conn.responseCode != HttpURLConnection.HTTP_OK) {
                 throw IllegalArgumentException("Server returned HTTP: $fileName ${conn.responseCode} ${conn.responseMessage}")
             } else {
+                // -1 when the server declares no length or one too large for an Int
+                val total = conn.contentLength
+                var copied = 0L
+                var percent = percentOf(copied, total)
+                listener?.onProgress(percent)
                 inputStream = conn.inputStream
                 fos = FileOutputStream(tempDownloadFile.absoluteFile)
                 val buffer = ByteArray(1048)
@@ -103,13 +140,22 @@
                         break
                     }
                     fos.write(buffer, 0, read_len)
+                    copied += read_len
+                    // The buffer is small, so only a new whole percentage is reported.
+                    val current = percentOf(copied, total)
+                    if (current != percent) {
+                        percent = current
+                        listener?.onProgress(percent)
+                    }
                 }
                 fos.close()
                 inputStream.close()
             }
         } catch (e: Exception) {
-            // Every failure, including the name check, is printed and swallowed.
+            // Every failure, including the name check, is printed and not rethrown. The
+            // listener is told of it below.
             e.printStackTrace()
+            failure = e
         } finally {
             try {
                 // Closing again here releases the streams when the copy throws midway; a
@@ -121,5 +167,24 @@
             }
             conn?.disconnect()
         }
+        // Told outside the try, so an exception from the listener is not taken for a failed
+        // download.
+        if (listener != null) {
+            val cause: Exception? = failure
+            if (cause == null) {
+                listener.onFinished(tempDownloadFile)
+            } else {
+                listener.onFailed(cause)
+            }
+        }
+    }
+
+    /** The whole percentage that copied is of total, or UNKNOWN_PERCENT without a usable total. */
+    private fun percentOf(copied: Long, total: Int): Int {
+        if (total <= 0) {
+            return VideoDownloadListener.UNKNOWN_PERCENT
+        }
+        // The declared length can be that of a compressed body, hence the upper limit.
+        return minOf(copied * 100 / total, 100L).toInt()
     }
 }
